The favourite sync test covers only the first sync after login. Nothing checks what happens next. A favourite made after that sync, or one another device commits later, should also travel in the next round. Revisions should keep climbing from where they stopped, and rows already synced should stay as they are.

I want a case covering a second round with a new change on each side. Building another device's commit and waiting for a sync should be easy to repeat without copying long JSON and toast checks. A stale success toast from an earlier round must not satisfy a later wait.

The one test, favouritesSyncBothWaysWhenLoggedIn, runs a single story. It creates a local favourite while logged out and checks that opening the list starts no FavService. Then it logs in, has another device commit a favourite at revision 1 through `call`, opens the list again, runs the recorded starts and waits for the toast "您的收藏成功同步到服务器 :)". Last, it checks the rows, the list count and the server's answer to batchUpdate?rev=1. That proves the first exchange works. It says nothing about whether the app can sync again once it has been in step with the server.

The second round is where bugs are likely to hide. The app must only upload rows still at revision 0. It must ask the server for changes after the highest revision it holds, not from scratch. It must leave rows already at status 0 alone. A sync that re-sends everything, or re-downloads everything, would still pass today's test.

The main obstacle to writing a second round is the wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and after the first round that is already the success text. A second `waitUntil` on the same text would return at once, before the second sync has done anything. So each round has to forget earlier toasts first. `ShadowToast.reset()` clears the recorded toasts, and after it the latest toast is null until the app shows a new one.

I could keep the sequence inline and paste it twice. That would mean the long batchCommit JSON literal twice, and the open, run and wait steps twice per test. A mistake in one copy, such as a forgotten reset, would silently weaken a check.

I prefer two small helpers. commitFromOtherDevice takes uuid, verse, content, tag, title and rev, and builds the same JSON shape the test sends today. The timestamp and status 1 stay fixed, because the server stand-in only needs some timestamp and new rows are sent with status 1. syncAndWait resets the toasts, opens the list, asserts that runFavServices ran at least one start, and waits for the success text. The first test then uses both helpers.

Its behaviour does not change. The same JSON goes to the same path. The same assertTrue on a positive start count and the same waitUntil on the same text remain. The reset only discards toasts from before the open. The success text moves into a constant so the two rounds cannot drift apart.

The new test, laterChangesSyncInFollowingRound, repeats the first story up to the first successful sync. It asserts the same four-column query result, so the second round starts from a known state. It then favourites verse 2 from the reader with the same title and tag arguments as before. I assume the int array selects verse numbers in the reader's current chapter, as `new int[]{1}` gives "1 1:1" today. Before syncing I assert that this row alone waits with status 1 at revision 0. The query selects by verse '1 1:2' and should give "[1 0]", the same form as the logged-out check.

Another device then commits "43 3:17" with uuid other-device-2 at revision 3. That is one above the server's highest after the first round, since the uploaded favourite took 2. The second round should download it at 3 and upload the local one, which I expect to get revision 4, the next one on the server. That follows the pattern the first round shows: the downloaded favourite keeps its revision, and the uploaded one gets the one after.

Here is a worked example. After round one the ordered query reads "[1 1:1 起初 0 2, 43 3:16 约翰福音 0 1]". After round two it should read "[1 1:1 起初 0 2, 1 1:2 起初 0 4, 43 3:16 约翰福音 0 1, 43 3:17 约翰福音 0 3]". The string order of verse puts "1 1:2" between "1 1:1" and "43 3:16". The list adapter should then count 4.

That result also pins what must stay still. If the app re-uploaded 1 1:1, its revision would move off 2. If it re-downloaded other-device-1 and duplicated it, the row count and list count would rise.

On the server side, batchUpdate?rev=3 should answer with the newly uploaded favourite, so the response contains "1 1:2". It should not return the two other-device rows, whose revisions are 1 and 3. I check that with assertFalse on "other-device", which needs a new static import. Both uuids contain that text, and the app-made rows do not.

Edge cases matter here. Does opening the list a second time start FavService again? The original test relies on the second openFav starting it after login, so I expect each open to do so. syncAndWait asserts a positive count, so a regression there fails loudly instead of hanging. `runFavServices` still drains and drops starts of other services.

The new test clears the started services before the first local favourite, as the original does. Starts caused by favouriting or logging in are then simply run in the next round. Each test gets a fresh StubServer on port 80 from setUp, so reusing the same email address is safe.

The header comment describes the test file. I extend it with a sentence about the second round and the two helpers, so it stays true. No existing assertion is removed or loosened, and the calls to FreshApp and FavJobsTest are the ones the file already makes, with the same argument shapes.

@@ -1,13 +1,17 @@
 /*
  * Checks favourite sync by FavService through the StubServer on port 80. While logged out, opening
  * the favourites list starts no FavService. After login, a favourite committed by another client
- * is pulled down and the local one is pushed up, and both sides end with matching revisions.
+ * is pulled down and the local one is pushed up, and both sides end with matching revisions. A
+ * second round then carries a later change from each side and leaves rows already synced alone.
+ * commitFromOtherDevice sends one favourite as another client would, and syncAndWait runs one
+ * round and waits for its own success toast, not one left from an earlier round.
  * runFavServices plays the system's part by running each recorded FavService start, and call makes
  * direct HTTP requests carrying the logged-in user's token and uid headers.
  */
 package cn.renvario.holy.service.sync.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavSyncTest {
 
+    private static final String SYNCED = "您的收藏成功同步到服务器 :)";
+
     private StubServer server;
 
     @Before
@@ -69,11 +75,8 @@
         FreshApp.logIn(panel, server, "fav@mail.example");
         // Commits a favourite at revision 1 as another device would, so the app's next sync has
         // something to download.
-        call("POST", "/fav/batchCommit", "[{\"uuid\":\"other-device-1\",\"verse\":\"43 3:16\",\"verseContent\":\"神爱世人\","
-                + "\"tag\":\"爱\",\"title\":\"约翰福音\",\"timestamp\":\"2024-01-01 08:00:00\",\"status\":1,\"rev\":1}]");
-        FavJobsTest.openFav(panel);
-        assertTrue(runFavServices(app) > 0);
-        assertTrue(FreshApp.waitUntil(() -> "您的收藏成功同步到服务器 :)".equals(ShadowToast.getTextOfLatestToast())));
+        commitFromOtherDevice("other-device-1", "43 3:16", "神爱世人", "爱", "约翰福音", 1);
+        syncAndWait(panel, app);
 
         // After both directions, the downloaded favourite keeps revision 1 and the uploaded one
         // gets revision 2, and both have status 0.
@@ -83,6 +86,35 @@
         // The server now returns the uploaded favourite to any client asking for changes after
         // revision 1.
         assertTrue(call("GET", "/fav/batchUpdate?rev=1", null).contains("起初"));
+    }
+
+    @Test
+    public void laterChangesSyncInFollowingRound() throws Exception {
+        PanelActivity panel = FreshApp.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        FavJobsTest.favFromReader(panel, new int[]{1}, "起初", "创造");
+        FreshApp.logIn(panel, server, "fav@mail.example");
+        commitFromOtherDevice("other-device-1", "43 3:16", "神爱世人", "爱", "约翰福音", 1);
+        syncAndWait(panel, app);
+        assertEquals("[1 1:1 起初 0 2, 43 3:16 约翰福音 0 1]",
+                FavJobsTest.query("SELECT verse, title, status, rev FROM fav ORDER BY verse").toString());
+
+        // A new local favourite waits alone for upload; the synced rows keep status 0.
+        FavJobsTest.favFromReader(panel, new int[]{2}, "起初", "创造");
+        assertEquals("[1 0]", FavJobsTest.query("SELECT status, rev FROM fav WHERE verse = '1 1:2'").toString());
+        // The other device moves on to revision 3, one above the server's highest after round one.
+        commitFromOtherDevice("other-device-2", "43 3:17", "叫一切信他的", "爱", "约翰福音", 3);
+        syncAndWait(panel, app);
+
+        // Only the new rows change: the download keeps revision 3, the upload gets revision 4.
+        assertEquals("[1 1:1 起初 0 2, 1 1:2 起初 0 4, 43 3:16 约翰福音 0 1, 43 3:17 约翰福音 0 3]",
+                FavJobsTest.query("SELECT verse, title, status, rev FROM fav ORDER BY verse").toString());
+        assertEquals(4, FavJobsTest.list(panel, FavListFragment.class).getAdapter().getCount());
+        // After revision 3 the server holds only the second upload, none of the other device's rows.
+        String later = call("GET", "/fav/batchUpdate?rev=3", null);
+        assertTrue(later.contains("1 1:2"));
+        assertFalse(later.contains("other-device"));
     }
 
     /** Runs the FavService starts the app asked for, as the system would; returns how many. */
@@ -99,6 +131,23 @@
             }
         }
         return n;
+    }
+
+    /** Opens the favourites list, runs the FavService starts this causes and waits for the success toast. */
+    private static void syncAndWait(PanelActivity panel, Application app) throws Exception {
+        // Forgets the toasts of any earlier round, so only this round's toast meets the wait.
+        ShadowToast.reset();
+        FavJobsTest.openFav(panel);
+        assertTrue(runFavServices(app) > 0);
+        assertTrue(FreshApp.waitUntil(() -> SYNCED.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Commits one favourite at the given revision, as the user's other device would. */
+    private static void commitFromOtherDevice(String uuid, String verse, String content, String tag, String title,
+            int rev) throws Exception {
+        call("POST", "/fav/batchCommit", "[{\"uuid\":\"" + uuid + "\",\"verse\":\"" + verse + "\",\"verseContent\":\""
+                + content + "\",\"tag\":\"" + tag + "\",\"title\":\"" + title
+                + "\",\"timestamp\":\"2024-01-01 08:00:00\",\"status\":1,\"rev\":" + rev + "}]");
     }
 
     /** The server as the user's other device calls it. */
